The launch tests cover only the first launch: the terms appear, and accepting or declining them works. Nothing checks what the header comment implies, that once the terms are accepted the next launch skips them. If the launcher ignored the cleared flag, or finished early every time, users would see the terms on every start or an empty screen, and every current test would still pass. I want a case that accepts the terms, launches again from the manifest's launcher, and shows that the Aarthi tab appears directly with no return to the terms.

Today `launchFromManifest` reads the launch intent from the package manager, resolves the launcher class from it, and builds that activity with `create().destroy()`. That lifecycle is right only for a first launch. The comment explains why: MainActivity finishes in `onCreate` when the first-launch flag is set, so Android never starts or resumes it. Both tests go through this helper, and both begin with the flag at its default. So the path where the flag is already cleared never runs at all.

That is a real gap. The header says accepting clears the flag and that declining keeps it "so the terms return on the next launch". The decline case proves the second half by launching again. Nothing proves the mirror case, that after accepting, a launch goes straight to the songs. The accept test checks that `CustomPreferences.isFirstLaunch(app)` turns false and that the terms send an intent to MainActivity. It then builds MainActivity from that intent, not from the manifest launch intent a user actually starts. A launcher that ignored the flag and always forwarded to the terms would pass all of that.

My first thought is to reuse `launchFromManifest` for the second launch. It hard-codes `create().destroy()`, though, and on a normal launch that would tear the activity down before its content is resumed. I could also pass a flag into the helper to choose the lifecycle, but a boolean argument reads poorly at the call site. I'd rather split the helper. One small method returns the manifest's launch intent and keeps the comment about why the launcher is not named here. Another resolves the activity class from that intent. `launchFromManifest` keeps its first-launch behaviour on top of these. A new `laterLaunchFromManifest` builds the same launcher with `setup()`, which runs create, start, post-create, resume and visible. Both paths then resolve the launcher the same way, so a change to the manifest's launcher is still covered on both.

The five Aarthi-tab assertions in the accept test check the four song titles and that `songlist` is visible. The new case needs exactly the same check. I'm moving them into an `assertAarthiTab(View)` helper that both tests call with the decor view. The assertions themselves don't change: the same ids, the same strings "Kakad Aarthi", "Madhyan Aarthi", "Dhoop Aarthi", "Shej Aarthi", and the same `View.VISIBLE` check. Nothing is loosened. The helper uses `text` exactly as the test already does, which probably comes from `AppTest`.

The new test reaches the accepted state the way a user does. It launches from the manifest, takes the terms via `termsStartedBy`, clicks `txtAccept`, and confirms the flag is cleared. I am deliberately not setting the preference directly. The only call I know of on `CustomPreferences` is `isFirstLaunch`, and going through the real accept button also ties the new case to the behaviour the first test already covers. Then it calls `laterLaunchFromManifest` and checks three things: the launcher is not finishing, it has not started TermsAndConditions, and the flag is still false afterwards, so the launch itself did not reset it. Finally it checks the Aarthi tab on the launcher's own window.

The "not the terms" check needs care. MainActivity may legitimately start something else on a normal launch, so demanding that nothing is started at all is stronger than the behaviour I want to pin down. I accept a null next intent, or an intent whose component is null or names anything other than TermsAndConditions. An implicit intent would have no component, and dereferencing it blindly would turn a harmless start into a spurious failure.

Here are the two launches under the new lines. On a fresh install, `launchFromManifest` builds MainActivity with the flag true. It finishes, and its next started intent names TermsAndConditions, exactly as today. After acceptance, `laterLaunchFromManifest` builds MainActivity with the flag false. `isFinishing()` is false, there is no TermsAndConditions intent, and song1 reads "Kakad Aarthi". If the launcher still forwarded to the terms at that point, the component check would fail. If it finished instead, the `isFinishing` check would fail.

The class comment and the file header describe the covered flow, so both need a sentence about the launch after acceptance. Otherwise they would undersell what the class now proves. The imports are already enough: `Activity`, `Intent`, `View`, `assertTrue` and `assertFalse` are all in use. Test state probably resets per test through `AppTest`, as the decline case already relies on a fresh flag, so the new case can start from the first-launch default too.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest names as launcher, with the first-launch flag at its default,
  * and follows it to TermsAndConditions. Accepting clears the flag and opens MainActivity on the
- * Aarthi tab. Declining keeps the flag, so the terms return on the next launch.
+ * Aarthi tab. Declining keeps the flag, so the terms return on the next launch. Once accepted,
+ * the next launch from the manifest skips the terms and shows the Aarthi tab directly.
  */
 package com.selralio.aarthi;
 
@@ -19,17 +20,42 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start: the manifest's launcher, the terms on a first launch, then the Aarthi tab. */
+/**
+ * The start: the manifest's launcher, the terms on a first launch, then the Aarthi tab, which
+ * later launches open without the terms.
+ */
 public class LaunchTest extends AppTest {
 
-	private Activity launchFromManifest() throws Exception {
+	private Intent launchIntent() {
 		// The launcher is read from the manifest rather than named here, so a change to the
 		// manifest's launcher is covered too.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private Class<? extends Activity> launcherOf(Intent launch) throws Exception {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private Activity launchFromManifest() throws Exception {
+		Intent launch = launchIntent();
 		// On a first launch MainActivity finishes in onCreate, after which Android neither starts
 		// nor resumes it, but destroys it.
-		return Robolectric.buildActivity(launcher, launch).create().destroy().get();
+		return Robolectric.buildActivity(launcherOf(launch), launch).create().destroy().get();
+	}
+
+	private Activity laterLaunchFromManifest() throws Exception {
+		Intent launch = launchIntent();
+		// Once the terms are accepted the launcher is not expected to finish, so it runs through
+		// the whole lifecycle up to resumed and visible.
+		return Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+	}
+
+	private void assertAarthiTab(View main) {
+		assertEquals("Kakad Aarthi", text(main, R.id.song1));
+		assertEquals("Madhyan Aarthi", text(main, R.id.song2));
+		assertEquals("Dhoop Aarthi", text(main, R.id.song3));
+		assertEquals("Shej Aarthi", text(main, R.id.song4));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.songlist).getVisibility());
 	}
 
 	private TermsAndConditions termsStartedBy(Activity main) {
@@ -55,11 +81,24 @@
 		assertTrue(terms.isFinishing());
 
 		View main = Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow().getDecorView();
-		assertEquals("Kakad Aarthi", text(main, R.id.song1));
-		assertEquals("Madhyan Aarthi", text(main, R.id.song2));
-		assertEquals("Dhoop Aarthi", text(main, R.id.song3));
-		assertEquals("Shej Aarthi", text(main, R.id.song4));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.songlist).getVisibility());
+		assertAarthiTab(main);
+	}
+
+	@Test
+	public void launchAfterAcceptingSkipsTheTermsAndOpensTheAarthiTab() throws Exception {
+		TermsAndConditions terms = termsStartedBy(launchFromManifest());
+		terms.findViewById(R.id.txtAccept).performClick();
+		assertFalse(CustomPreferences.isFirstLaunch(app));
+
+		// The next launch must neither finish nor send the user to the terms again, and must show
+		// the Aarthi tab itself.
+		Activity main = laterLaunchFromManifest();
+		assertFalse(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !TermsAndConditions.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(CustomPreferences.isFirstLaunch(app));
+		assertAarthiTab(main.getWindow().getDecorView());
 	}
 
 	@Test
